The schedules tab is only checked with one early-morning and one noon start time, so the 12-hour clock is never tested at midnight or late in the evening, and no date outside early January is covered. A regression that shows midnight as "00:05" or mislabels a December evening would go unnoticed. A case covering those start times is wanted.

The existing test `listsTheUpcomingSchedulesOfAllChannels` feeds two schedules, at "2030-01-02 03:30:00.000" and "2030-01-03 12:15:00.000", and expects "Starts on Jan 2, 03:30 AM" and "Starts on Jan 3, 12:15 PM". Those two expectations already tell me a fair amount about the format the app uses. The hour is zero padded, and noon shows as 12 rather than 00. The day of the month is not padded. The format leaves out the cases where 12-hour clocks usually go wrong, though. Midnight is the one that trips up an hour-of-day field or a 0–11 field, and the late evening checks the PM side past noon. Every date in the test also falls in the first few days of January, so the month name is only checked as "Jan".

I want a second listing test with a schedule just after midnight and one just before the end of the year. Under a correct hh:mm a style format, "2030-01-04 00:05:00.000" should read "Starts on Jan 4, 12:05 AM" and "2030-12-31 23:45:00.000" should read "Starts on Dec 31, 11:45 PM". A format that used a 0–11 hour would instead give "00:05 AM" for the first and "11:45 PM" for the second. The first result would fail the new assertion. Because `setUp` already pins the default zone to UTC, these strings do not depend on the machine running the tests.

Building the JSON body and waiting for the adapter is the same ceremony the first test does inline. Rather than copy it, I add a small helper next to `text`. It wraps the given schedule objects in the success envelope with `String.join`, stores the result in `schedules`, opens the tab through `openSchedulesTab`, and waits until the list has an adapter. The helper returns the `ListView`. I leave the existing test untouched so none of its checks move or loosen. Its assertions on the loading view and the `scheduled_after` query parameter stay where they are.

The new case reuses the `schedule` builder. It checks the count and then reads each row, passing the first row back in as the convert view for the second, the same way the existing test does. That also confirms a recycled row loses the first schedule's description when the second has an empty one. Titles are checked too, so a mix-up in ordering would show up as a wrong title next to a right time. No production code changes, and the `uses` side is empty. Nothing outside this test class depends on the new helper.

@@ -83,6 +83,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView openSchedulesListing(String... items) throws Exception {
+        schedules = "{\"status\":\"success\",\"data\":[" + String.join(",", items) + "]}";
+        MainActivity main = openSchedulesTab();
+        final ListView list = main.findViewById(R.id.schedules_list_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsTheUpcomingSchedulesOfAllChannels() throws Exception {
         schedules = "{\"status\":\"success\",\"data\":[" + schedule("301", "Quadratics", "Factoring.", "2030-01-02 03:30:00.000")
@@ -121,4 +129,22 @@
             assertEquals(View.GONE, main.findViewById(R.id.schedules_loading).getVisibility());
         }
     }
+
+    @Test
+    public void formatsStartTimesAtMidnightAndLateInTheYear() throws Exception {
+        ListView list = openSchedulesListing(
+                schedule("303", "Vectors", "Dot products.", "2030-01-04 00:05:00.000"),
+                schedule("304", "Limits", "", "2030-12-31 23:45:00.000"));
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("Vectors", text(row, R.id.player_schedule_list_item_title));
+        assertEquals("Starts on Jan 4, 12:05 AM", text(row, R.id.player_schedules_list_item_schedules_at));
+        // The row reused for a late evening schedule on the last day of the year.
+        row = adapter.getView(1, row, list);
+        assertEquals("Limits", text(row, R.id.player_schedule_list_item_title));
+        assertEquals("", text(row, R.id.player_schedule_list_item_description));
+        assertEquals("Starts on Dec 31, 11:45 PM", text(row, R.id.player_schedules_list_item_schedules_at));
+    }
 }
